The two-finger move handling in MultiGestureDetector still measures finger spacing with android.util.FloatMath, which the platform deprecated in favour of java.lang.Math and later dropped from the SDK, so this file blocks building against current API levels. The surrounding geometry is also written the long way. The same squared-distance formula is typed out five times. Dead delta assignments are overwritten before use. One dot product is written twice, and checkMove wraps a boolean in an if. The detector should compute the same values through clear, current idioms, with no change to states, thresholds or callback arguments.

The detector does all of its geometry by hand. In the three-pointer ACTION_MOVE branch it declares six difference variables, dff0x through dff2y, against mThreePointerDownEvent. From those it builds three squared distances, dis0 to dis1 to dis2, and ORs three comparisons against mTouchSlopSquare. The two-pointer branch does the same for two pointers against mCurrentDownEvent. Finger spacing is computed three times in full: once with FloatMath.sqrt for curdis, and twice in computeScrollDirection with (float) Math.sqrt for distance and currentDistance. The real cause of this task is FloatMath. It is the only import that ties the class to a platform helper that is deprecated and later removed, and java.lang.Math is the platform's own recommended replacement.

The two-pointer move branch has a second, smaller problem. It first assigns dx0, dx1, dy0 and dy1 from mLastX0 - fx0 and similar, then immediately overwrites all four with displacements from mCurrentDownEvent. A reader can easily think the slop test is per event. It is cumulative, as the comment just below the dead lines already says. The dead assignments contradict that comment and add nothing.

In computeScrollDirection, the expression cdx0 * cdx1 + cdy0 * cdy1 appears twice: once as the "<= 0" half of the zoom test and once as the ">= 0" guard of the scroll branch. Both read the sign of the same dot product, and writing it twice hides that. checkMove is an if that returns true, followed by a return false. It is just the condition itself.

I want one idiom for each concept. A slop check becomes a single call that asks whether any of the first N pointers has moved farther than the touch slop from its position in a down event. Spacing becomes a single call that returns the straight-line distance between two points as a float. The dot product becomes a named local, dot. checkMove returns its condition directly. With that, FloatMath disappears and so does its import.

For the slop check I loop over pointer indices 0 to pointerCount - 1. For each pointer I compute dx and dy as current minus down, and return true as soon as dx * dx + dy * dy exceeds mTouchSlopSquare. The comparison is still float against int with the same strict ">", so the int is promoted exactly as before. The old code evaluated every pointer and then ORed the results. The loop stops at the first pointer beyond slop. The result is the same, because the down events are copies taken when the second or third finger went down, so they carry as many pointers as the current event for these counts. getX and getY on valid indices have no side effects.

One subtlety is where the check runs. Today the three-pointer differences are computed before the test of mState == STATE_THREE_POINTERS_DOWN, so they read mThreePointerDownEvent on every three-pointer move, whatever the state. I keep that order. The slop result is computed into a local before the state test, and only its use sits inside the test. If the down copy were ever null, the first iteration still calls down.getX(0) and fails the same way it fails now. Tidying the idiom should not quietly change which events can throw. The same holds for mCurrentDownEvent in the two-pointer branch.

For spacing I compute dx = x1 - x0 and dy = y1 - y0 in float, then return (float) Math.sqrt(dx * dx + dy * dy). I deliberately do not use Math.hypot. It would be the tidier call, but it computes the hypotenuse in a different way and can differ in the last bit. Those bits feed the zoom factor curdis / mZoomStartedDistance and the comparison of the spacing change against mTouchSlop. The sum of squares stays in float, in the same operand order as the old expressions. The square root of that float, taken in double and rounded back to float, is the correctly rounded float square root, so it matches the value FloatMath.sqrt returns. The two existing (float) Math.sqrt calls in computeScrollDirection are unchanged in value. I call the helper spacing rather than distance because computeScrollDirection already has a local named distance, and "float distance = distance(...)" compiles but reads badly.

Argument order matters for matching the old arithmetic. curdis was built from (fx1 - fx0) and (fy1 - fy0), so the call is spacing(fx0, fy0, fx1, fy1). In computeScrollDirection the old distance used (dx1 - dx0) and (dy1 - dy0), where those names hold the down event's coordinates, so the call is spacing(dx0, dy0, dx1, dy1). currentDistance used (tcx1 - tcx0) and (tcy1 - tcy0), so the call is spacing(tcx0, tcy0, tcx1, tcy1). Squaring makes the sign of each difference irrelevant, but keeping the order keeps the float rounding identical.

Here is an example with a touch slop of 8, so a squared slop of 64. Two fingers go down at (100, 100) and (200, 100). A move to (103, 104) and (200, 100) gives pointer 0 a squared displacement of 9 + 16 = 25 and pointer 1 a squared displacement of 0. Neither exceeds 64, so the state stays STATE_TWO_POINTERS_DOWN under both the present and new code. A move to (105, 107) gives 25 + 49 = 74 for pointer 0, which exceeds 64, so the state becomes STATE_TWO_POINTERS_MOVE under both. On that event curdis comes from dx = 95 and dy = -7: 9025 + 49 = 9074, with a square root of about 95.26 in both versions. The new loop reaches its answer after the first pointer, where the old code also computed pointer 1's zero.

For computeScrollDirection, take the documented example. The pointers move by (-10, 0) and (10, 0), so dot is -100. The zoom test is then Math.abs(currentDistance - distance) > mTouchSlop && dot <= 0, and the else branch is dot >= 0. Both are the same sign tests on the same value as before. For a dot of exactly 0 both are true, and the zoom test is still tried first, so the order of outcomes is unchanged. The scroll axis and sign still come from pointer 1 alone, and I leave that code alone.

I keep the comments true. The comment about displacements being measured from the second-finger down event stays above the two-pointer slop check, because it now describes the only thing there. The three-pointer example comment, where (5, 7) gives 74 against 64, still holds for the new check. The field comment on mTouchSlopSquare says move checks compare squared distances without a square root, and the new check does exactly that. Each helper gets a short comment in the file's javadoc style, and I add one line in computeScrollDirection saying that both tests read the sign of the same dot product.

Nothing in the public surface moves. The listener interfaces, ScrollDirection values, setters, onTouchEvent's return value and every callback argument stay as they are. Implementations elsewhere, such as the zoom listener's onZooming(event, relativeToStart) and the scroll listener's onScrolling with its distance and direction arguments, receive the same numbers on the same events. The state constants and their names are untouched. The helpers are private, and spacing is also static because it reads no instance state.

A test should drive synthetic two- and three-pointer sequences through onTouchEvent and pin down several things. Squared displacements of exactly 64 and of 74 should stay below and cross the slop respectively, for either pointer and for each of the three pointers. The zoom factor passed to onZooming should equal the ratio of spacings, for example 300 / 200 = 1.5 for fingers that start zoom 200 apart and reach 300. A pair moving in parallel should still be classified as a scroll in pointer 1's direction. A dot product of exactly zero with a large spacing change should still be classified as zoom.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -148,22 +147,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dff0x = event.getX(0) - mThreePointerDownEvent.getX(0);
-				float dff0y = event.getY(0) - mThreePointerDownEvent.getY(0);
-
-				float dff1x = event.getX(1) - mThreePointerDownEvent.getX(1);
-				float dff1y = event.getY(1) - mThreePointerDownEvent.getY(1);
-				float dff2x = event.getX(2) - mThreePointerDownEvent.getX(2);
-				float dff2y = event.getY(2) - mThreePointerDownEvent.getY(2);
-				float dis0 = dff0x * dff0x + dff0y * dff0y;
-				float dis1 = dff1x * dff1x + dff1y * dff1y;
-				float dis2 = dff2x * dff2x + dff2y * dff2y;
+				final boolean movedBeyondSlop = anyPointerBeyondSlop(mThreePointerDownEvent, event, 3);
 
 				if (mState == STATE_THREE_POINTERS_DOWN) {
 
 					// Example with slop 8 (square 64): a finger moved by (5, 7) gives 74, which
 					// exceeds 64 and starts a three-finger pan.
-					if (dis0 > mTouchSlopSquare || dis1 > mTouchSlopSquare || dis2 > mTouchSlopSquare) {
+					if (movedBeyondSlop) {
 						mState = STATE_THREE_POINTERS_MOVE;
 					}
 				}
@@ -243,20 +233,9 @@
 				mState = STATE_DEFAULT;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx0 = mLastX0 - fx0;
-				float dx1 = mLastX1 - fx1;
-				float dy0 = mLastY0 - fy0;
-				float dy1 = mLastY1 - fy1;
-
 				// Displacements are measured from the second-finger down event, so the slop test
 				// is cumulative rather than per event.
-				dx0 = event.getX(0) - mCurrentDownEvent.getX(0);
-				dy0 = event.getY(0) - mCurrentDownEvent.getY(0);
-				dx1 = event.getX(1) - mCurrentDownEvent.getX(1);
-				dy1 = event.getY(1) - mCurrentDownEvent.getY(1);
-
-				float dis0 = dx0 * dx0 + dy0 * dy0;
-				float dis1 = dx1 * dx1 + dy1 * dy1;
+				final boolean movedBeyondSlop = anyPointerBeyondSlop(mCurrentDownEvent, event, 2);
 
 				/*
 				 * STATE : two fingers down.
@@ -265,7 +244,7 @@
 					/*
 					 * if either finger moved beyond the touch slop, the two fingers are moving
 					 */
-					if (dis0 > mTouchSlopSquare || dis1 > mTouchSlopSquare) {
+					if (movedBeyondSlop) {
 						mState = STATE_TWO_POINTERS_MOVE;
 					}
 
@@ -273,7 +252,7 @@
 				/*
 				 * STATE : two fingers move.
 				 */
-				float curdis = FloatMath.sqrt((fx1 - fx0) * (fx1 - fx0) + (fy1 - fy0) * (fy1 - fy0));
+				float curdis = spacing(fx0, fy0, fx1, fy1);
 
 				if (mState == STATE_TWO_POINTERS_MOVE) {
 					// Runs only while in MOVE. UNKNOWN keeps the state, so classification is
@@ -337,10 +316,7 @@
 	 * True when either component is nonzero, that is, when the pointer moved at all.
 	 */
 	private boolean checkMove(float dx, float dy) {
-		if (dx != 0 || dy != 0) {
-			return true;
-		}
-		return false;
+		return dx != 0 || dy != 0;
 	}
 
 	/**
@@ -354,7 +330,7 @@
 		float dy0 = down.getY(0);
 		float dx1 = down.getX(1);
 		float dy1 = down.getY(1);
-		float distance = (float) Math.sqrt((dx1 - dx0) * (dx1 - dx0) + (dy1 - dy0) * (dy1 - dy0));
+		float distance = spacing(dx0, dy0, dx1, dy1);
 		
 		float tcx0 = current.getX(0);
 		float tcy0 = current.getY(0);
@@ -371,13 +347,15 @@
 		// Both fingers must have moved at all from their down positions; one still finger yields
 		// UNKNOWN.
 		if (checkMove(cdx0, cdy0) && checkMove(cdx1, cdy1)) {
-			float currentDistance = (float) Math.sqrt((tcx1 - tcx0) * (tcx1 - tcx0) + (tcy1 - tcy0) * (tcy1 - tcy0));
+			float currentDistance = spacing(tcx0, tcy0, tcx1, tcy1);
+			// Both tests below read the sign of the same dot product of the two displacements.
+			float dot = cdx0 * cdx1 + cdy0 * cdy1;
 			// Example: pointers moving by (-10, 0) and (10, 0) have dot product -100, so they
 			// count as pulling apart if spacing changed by more than the slop.
-			if (Math.abs((currentDistance - distance)) > mTouchSlop && (cdx0 * cdx1 + cdy0 * cdy1 <=0)) {
+			if (Math.abs((currentDistance - distance)) > mTouchSlop && dot <= 0) {
 				direction = ScrollDirection.ZOOM;
 				
-			} else if (cdx0 * cdx1 + cdy0 * cdy1 >= 0) {
+			} else if (dot >= 0) {
 				// Axis and sign come from pointer 1 alone. Example: pointer 1 moving from (100,
 				// 100) to (105, 140) has |40| >= |5| and its y grew, giving UP.
 				if (Math.abs(cdy1) >= Math.abs(cdx1)) {
@@ -410,6 +388,31 @@
 	}
 
 	/**
+	 * True as soon as one of the first pointerCount pointers lies farther than the touch slop from
+	 * its position in the down event, comparing squared distances.
+	 */
+	private boolean anyPointerBeyondSlop(MotionEvent down, MotionEvent current, int pointerCount) {
+		for (int i = 0; i < pointerCount; i++) {
+			float dx = current.getX(i) - down.getX(i);
+			float dy = current.getY(i) - down.getY(i);
+			if (dx * dx + dy * dy > mTouchSlopSquare) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Straight-line distance between two points, with the squares summed in float as the event
+	 * coordinates are.
+	 */
+	private static float spacing(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Values returned by computeScrollDirection and passed as onScrolling's direction argument.
 	 */
 	public interface ScrollDirection {
